The clan panel's tap areas and its focus scrolling do not line up with what it draws. Each section header adds two extra pixels that the tap areas ignore, so a tap near the bottom of one talent row can spend a point on the next row. Moving focus to the talents section also scrolls to a position that is a full row short. Taps should land on the row or section under the finger, and focusing stats or talents should place it a quarter of the box below the top, never scrolling past the end. Drawing must look the same.

The panel keeps its vertical layout in three places that do not agree. Drawing walks down with currentY, the tap handling rebuilds section positions from row counts, and updateScroll reads a fixed table called rowHeights. Whichever one the player sees is the right one, so drawing is my reference and the other two have to follow it.

After each of the first three headers, drawing advances by mark + 2, not by mark. Those two pixels pile up. Stats begins two pixels below a clean multiple of mark, talents four pixels below, and the first talent row and the info section six pixels below. The tap code multiplies whole row counts by mark and never accounts for them.

For stats and info the cost is a thin strip at a boundary. For talents it is worse, because the handler divides the distance from skillY by mark and sends the result to the server as the chosen row. An offset of six pixels there means the bottom six pixels of every drawn row belong to the row below it.

Take mark 15, top 0 and no scrolling, and assume Strings.rowLabels has eight entries, which is probably its length. The present skillY is 10 * 15 = 150, while the first talent row is drawn from 156 to 170. A tap at 167 gives (167 - 150) / 15 = 1, so the message carries row 1 although the finger is on row 0. With the drawn start the same tap gives (167 - 156) / 15 = 0.

The last talent row has a different failure. With five talents, the present info area begins at (8 + 1 + 5 + 1) * 15 = 225, but the last row is drawn from 216 to 230. A tap at 227 therefore falls in the info area and can click exitButton instead of raising a talent. With the corrected positions the info area begins at 231, exactly where the talent rows end.

Scrolling has its own version of the problem. The table gives 8 rows for the talents section, yet four rows of general and five of stats come before it, so the true figure is 9 rows plus the two gaps. The comment above the table says 16 for that same section, which matches neither the table nor the drawing. With mark 15 and a boxHeight of 200, the present target is 120 - 50 = 70, and talents, which starts at 139, ends up 69 pixels below the top instead of the intended 50. The new target is 139 - 50 = 89.

The smallest repair would be to add 2, 6 and 6 to the tap offsets and correct one number in the table. I don't want that, because it leaves three descriptions of one layout and the next change to a section would separate them again. The talents offset even depends on how many labels exist, which only indirectly says how many rows sit above it. Counting the rows of each section states the real reason.

Another option is for drawing to record each section's start as it goes and let taps read those values. That would be exact, but it makes input depend on a frame having been drawn since the last size change, and before the first frame every start would be zero. Computing the positions from mark and the row counts has no such ordering requirement, and it is only a few additions.

So I give each section a row count: three for general, four for stats, the number of talent names for talents, and rowCount for info. A section's height is its rows plus one header row, times mark, and its start is the sum of the heights and header gaps before it. That height is the same number each bubble already uses: mark << 2, mark * 5, and the two expressions based on talentNames.length and rowCount. Passing the shared height to drawBubble changes no pixel.

I keep the running currentY in drawItem. The drawing order depends on it, and replacing every step with an absolute position would touch far more than the problem needs. What drawing shares with the rest is the bubble height and the size of the header gap, so a change to either reaches the tap areas and the scroll target together. The row loops still have their own bounds, so the comment on the row counts says they must match what drawItem draws.

The corrected talents target is larger than the old one, and that needs care. With five talents and two info rows the content at mark 15 is about 276 pixels tall, so a 200-pixel box probably scrolls no further than about 76, which is less than 89. Perhaps scrollTo limits its argument already, but I have not established that, so updateScroll caps the target at scrollBar.maxOffset. The first section still goes to 0 and the last still goes to maxOffset, as today. A target below zero for stats in a very tall box is possible now and stays possible; I leave it alone.

The conditions on AutoPlayer.maxCost, levelUpState and talentPoints stay exactly as they are, and so do the message codes and the order in which the three areas are tested. The row bounds check in the talents branch also stays, since the division can still leave the valid range if the pointer has moved since it was pressed. Only the coordinates going into these tests change. Converting a content offset to a screen position was repeated in four expressions, so I put it in one small helper.

Two effects will be noticeable. The tap areas move down by two to six pixels, which is the point, and the two pixels between the general and stats bubbles no longer count as stats. Focusing stats now aims for 62 - 50 = 12 instead of 10 in the example above. The comment in updateScroll quotes the old sum, so it needs the new one.

A test should set mark, top and the scroll offset, tap the first and last pixel of every talent row, and expect that row's index each time, with a nonzero offset included. It should tap the last pixel of the final talent row and check that exitButton stays untouched, then tap one pixel lower and check that it is clicked. For scrolling, it should move focus to stats and talents in a box with plenty of content left below and expect 12 and 89, then repeat talents with a small maxOffset and expect that limit.

@@ -43,10 +43,18 @@
      */
     private int frame = 0;
     /**
-     * Indexed by lastLineIndex in updateScroll; for example section 2 scrolls toward 16 * mark -
-     * boxHeight / 4.
-     */
-    private int[] rowHeights = {0, 4, 8, 16, 20, 20}; // y start of each section, in text rows
+     * The stacked sections from top to bottom; lastLineIndex holds one of these values.
+     */
+    private static final int
+            SECTION_GENERAL = 0,
+            SECTION_STATS = 1,
+            SECTION_TALENTS = 2,
+            SECTION_INFO = 3;
+    /**
+     * Extra pixels between a section header and its first row. They push every later section down,
+     * so sectionTop has to count them as well.
+     */
+    private static final int HEADER_GAP = 2;
 
 
 
@@ -108,8 +116,8 @@
                 bgHeight = 0,
                 ix = left + 2;
 
-        // mark << 2 equals mark * 4; the bubble is highlighted only while this section has focus.
-        drawBubble(c, (byte) 3, (byte) -1, bgHeight, mark << 2, currentY, lastLineIndex == 0);
+        // The bubble is highlighted only while this section has focus.
+        drawBubble(c, (byte) 3, (byte) -1, bgHeight, sectionHeight(SECTION_GENERAL), currentY, lastLineIndex == SECTION_GENERAL);
 
         // Two copies of the same 51x20 region, the second with transform 2, sit on either side of
         // the centre line to form one 102-pixel header.
@@ -117,7 +125,7 @@
         c.drawRegion(Widget.headerImage, 0, 0, 51, 20, 2, left + (width / 2), currentY + 1, 0);
 
         Fonts.headerFont.drawString(c, Strings.statsHeader, ix + (width / 2), currentY + 3, 2);
-        currentY += mark + 2;
+        currentY += mark + HEADER_GAP;
 
         for (int i = 0; i < 3; i++) {
             imageDrawer.drawString(c, Strings.rowLabels[i], ix, currentY, 0);
@@ -158,13 +166,13 @@
 
         // STATS
 
-        drawBubble(c, (byte) 0, (byte) -1, bgHeight, mark * 5, currentY, lastLineIndex == 1);
+        drawBubble(c, (byte) 0, (byte) -1, bgHeight, sectionHeight(SECTION_STATS), currentY, lastLineIndex == SECTION_STATS);
 
         c.drawRegion(Widget.headerImage, 0, 20, 51, 20, 0, left + (width / 2) - 51, currentY + 1, 0);
         c.drawRegion(Widget.headerImage, 0, 20, 51, 20, 2, left + (width / 2), currentY + 1, 0);
 
         Fonts.headerFont.drawString(c, Strings.clanHeader, ix + (width / 2), currentY + 3, 2);
-        currentY += mark + 2;
+        currentY += mark + HEADER_GAP;
 
         // level-up indicator
         if (player.levelUpState > 0 && AutoPlayer.maxCost == 0) {
@@ -219,7 +227,7 @@
 
         // TALENTS
 
-        drawBubble(c, (byte) 0, (byte) -1, bgHeight, mark * (Strings.talentNames.length + 1), currentY, lastLineIndex == 2);
+        drawBubble(c, (byte) 0, (byte) -1, bgHeight, sectionHeight(SECTION_TALENTS), currentY, lastLineIndex == SECTION_TALENTS);
 
         c.drawRegion(Widget.headerImage, 0, 20, 51, 20, 0, left + (width / 2) - 51, currentY + 1, 0);
         c.drawRegion(Widget.headerImage, 0, 20, 51, 20, 2, left + (width / 2), currentY + 1, 0);
@@ -238,7 +246,7 @@
             skillFrame = 0;
         }
 
-        currentY += mark + 2;
+        currentY += mark + HEADER_GAP;
         for (int i = 0; i < Strings.talentNames.length; i++) {
             imageDrawer.drawString(c, Strings.talentNames[i], ix + 55, currentY, 1);
             ChatManager.drawBar(c, (byte) 103, player.talentLevels[i], player.maxTalentLevel, ix + 59, currentY + 1, 0, 10, width - 80, 0, false, 0, false, 0);
@@ -256,7 +264,7 @@
 
 
         // INFOS
-        drawBubble(c, (byte) 1, (byte) -1, bgHeight, mark * (rowCount + 1), currentY, lastLineIndex == 3);
+        drawBubble(c, (byte) 1, (byte) -1, bgHeight, sectionHeight(SECTION_INFO), currentY, lastLineIndex == SECTION_INFO);
 
         c.drawRegion(Widget.headerImage, 0, 40, 51, 20, 0, left + (width / 2) - 51, currentY + 1, 0);
         c.drawRegion(Widget.headerImage, 0, 40, 51, 20, 2, left + (width / 2), currentY + 1, 0);
@@ -287,25 +295,25 @@
         // adding top.
         if (GameState.pointerPressed && GameState.pointerOver(left, top, width, boxHeight)) {
             // info section
-            final int clanY = (Strings.rowLabels.length + 1 + Strings.talentNames.length + 1) * mark;
+            final int clanY = screenY(sectionTop(SECTION_INFO));
             // The info area accepts maxCost 0 or 1, while the other two areas require 0.
-            if (GameState.pointerHit(left, clanY - scrollBar.offset + top, width, (rowCount + 1) * mark) && (AutoPlayer.maxCost == 0 || AutoPlayer.maxCost == 1)) {
+            if (GameState.pointerHit(left, clanY, width, sectionHeight(SECTION_INFO)) && (AutoPlayer.maxCost == 0 || AutoPlayer.maxCost == 1)) {
                 exitButton.click();
                 GameState.pointerPressed = false;
             }
             // member list
-            final int memberY = 4 * mark;
-            if (GameState.pointerHit(left, memberY - scrollBar.offset + top, width, mark * 5) && AutoPlayer.maxCost == 0 && GameScreen.mainPlayer.clan.levelUpState > 0) {
+            final int memberY = screenY(sectionTop(SECTION_STATS));
+            if (GameState.pointerHit(left, memberY, width, sectionHeight(SECTION_STATS)) && AutoPlayer.maxCost == 0 && GameScreen.mainPlayer.clan.levelUpState > 0) {
                 memberButton.click();
                 GameState.pointerPressed = false;
             }
-            // talent list
-            final int skillY = (Strings.rowLabels.length + 2) * mark;
-            if (GameState.pointerHit(left, skillY - scrollBar.offset + top, width, Strings.talentNames.length * mark) && GameScreen.mainPlayer.clan.talentPoints > 0 && AutoPlayer.maxCost == 0) {
+            // talent list, without its header
+            final int skillY = screenY(sectionTop(SECTION_TALENTS) + mark + HEADER_GAP);
+            if (GameState.pointerHit(left, skillY, width, sectionRows(SECTION_TALENTS) * mark) && GameScreen.mainPlayer.clan.talentPoints > 0 && AutoPlayer.maxCost == 0) {
                 final int row;
-                // The tapped row is the pixel distance from the section top divided by mark, and
-                // it sends the same message as onButton code 1.
-                if (((row = (GameState.pointerY - (skillY - scrollBar.offset + top)) / mark)) >= 0 && row < Strings.talentNames.length) {
+                // The tapped row is the pixel distance from the first talent row divided by mark,
+                // and it sends the same message as onButton code 1.
+                if (((row = (GameState.pointerY - skillY) / mark)) >= 0 && row < Strings.talentNames.length) {
                     Network.instance().send((byte) 6, "", 1, (byte) row);
                 }
 
@@ -378,18 +386,57 @@
      * Helper method that updates the scrollbar based on the current selection
      */
     private void updateScroll() {
-        // The target puts the section start a quarter of the box height below the top; with mark
-        // 15 and boxHeight 200, section 1 gives 4 * 15 - 50 = 10.
-        int clanHeight = 0;
-        if (lastLineIndex >= 0 && lastLineIndex < rowHeights.length)
-            clanHeight = rowHeights[lastLineIndex] * mark - boxHeight / 4;
-
-        // The first section pins to the top and the last to the bottom, overriding the table
-        // value.
-        if (lastLineIndex == 0) clanHeight = 0;
-        if (lastLineIndex == 3) clanHeight = scrollBar.maxOffset;
+        final int clanHeight;
+        // The first section pins to the top and the last to the bottom.
+        if (lastLineIndex <= SECTION_GENERAL) {
+            clanHeight = 0;
+        } else if (lastLineIndex >= SECTION_INFO) {
+            clanHeight = scrollBar.maxOffset;
+        } else {
+            // The target puts the section start a quarter of the box height below the top, as far
+            // as the content allows; with mark 15 and boxHeight 200, section 1 gives 62 - 50 = 12.
+            clanHeight = Math.min(sectionTop(lastLineIndex) - boxHeight / 4, scrollBar.maxOffset);
+        }
 
         scrollBar.scrollTo(clanHeight);
+    }
+
+    /**
+     * Number of text rows below the header of a section; must match the rows drawItem draws.
+     */
+    private int sectionRows(final int section) {
+        switch (section) {
+            case SECTION_GENERAL:
+                return 3;
+            case SECTION_STATS:
+                return 4;
+            case SECTION_TALENTS:
+                return Strings.talentNames.length;
+            default:
+                return rowCount;
+        }
+    }
+
+    /**
+     * Height of a section's bubble: one header row plus its text rows.
+     */
+    private int sectionHeight(final int section) {
+        return (sectionRows(section) + 1) * mark;
+    }
+
+    /**
+     * Start of a section in unscrolled content coordinates, relative to top.
+     */
+    private int sectionTop(final int section) {
+        int y = 0;
+        for (int i = 0; i < section; i++) {
+            y += sectionHeight(i) + HEADER_GAP;
+        }
+        return y;
+    }
+
+    private int screenY(final int contentY) {
+        return contentY - scrollBar.offset + top;
     }
 
     public static void clears() {
